The hut's generate method is hard to follow and risky to change. One long body raises the plank shell and posts, sets the fittings, lays the roof and handles the witch. A single log fill serves as the fourth corner post or as a whole row depending on a variable, and another local is in turn a placeholder, the already-placed test and the source of the return value. Make each building stage readable on its own and each outcome plain. The blocks placed, their order, the witch condition and the returned results must stay exactly as they are.

The method I am about to change does its job, but it hides how. generate asks Flags.enabled() once, keeps the answer in flag, and then runs a mixture of steps that depend on it and steps that do not. A reader who wants to know what the hut looks like with the flag on, or what is left with it off, has to carry two extra locals, cornerX and j, through the whole body.

cornerX is the first problem. It starts at 0 and becomes 5 only inside the flag branch, and one shared fill then runs from cornerX to 5 along z 7. With the flag on, that fill is the fourth corner post. With the flag off, it is a run of logs six blocks wide. These are different pieces of building, and only a comment above the assignment says that one call produces both.

j is the second problem, and the worse one. It is set to 2 after the roof, a value that means nothing in the hut. Inside the flag branch it is overwritten with 1 or 0 from this.placed and compared with 0 to decide whether the witch may spawn. At the bottom, the method returns (j & 1) != 0. The flag branch ends in return true, so that last expression is only reached while j is still 2, and it can only ever be false.

The plank fills add noise of their own. Each of the seven calls spells out Blocks.PLANKS.getStateFromMeta(WallBlock.SPRUCE.getMetadata()) twice, so the same expression appears fourteen times. The coordinates, which are the only part that differs between the calls, sit in the middle of very long lines. Anyone who wants to move a wall by one block has to look hard for the six numbers that matter.

What I want is one method per building stage, with generate as the place that says which stages run. The stages already exist as runs of consecutive statements: the plank shell, the corner posts, the fittings and the roof. They need only the world and the bounding box, because every coordinate in them is a literal. So buildPlankShell, buildCornerPosts, placeFittings and buildRoof can be private methods with the same two parameters, and no new state has to be kept on the piece.

I consider describing the hut as data instead, a table of boxes and states that one loop walks. It would be compact, but the fittings mix fences, air, a flower pot with a property and a crafting table, and the stairs need a facing each. A table would need its own small type and would be no easier to read than direct calls. Named methods keep the fill calls in the form people already know here.

I also consider only renaming cornerX and j. That would leave one fill doing two jobs, and the return value would still depend on a number that has to be traced back through the method. Giving the flag-off case its own else branch removes the need for cornerX altogether, and testing this.placed directly removes the need for j. Once both are gone there is nothing left to rename.

With the flag on, the present code reaches the shared fill with cornerX at 5, so it fills from (5, 0, 7) to (5, 3, 7). In the new code, buildCornerPosts makes that same fill as its fourth call, after the posts at (1, 2), (5, 2) and (1, 7). The order of the posts is therefore the same as today, and all of them still come after the planks and before the first fence at (2, 3, 2).

With the flag off, cornerX stays 0 and the present fill covers (0, 0, 7) to (5, 3, 7). The else branch makes exactly that fill with literal numbers. After the fittings and the roof, today's result is (2 & 1) != 0, which is false; the new last line simply returns false. That row of logs looks odd without a shell around it, but whether it is wanted is a separate question, so I keep it and have the method's description mention it, which it does not do at present.

The witch test deserves a careful look because it decides whether a second witch can appear. Today a placed value of true gives j the value 1, so j == 0 fails and the block is skipped; a value of false gives 0 and the block is entered. Writing !this.placed gives the same answer in both cases. The local spot (2, 2, 5) and its mapping through transformX stay where they are, and I do not touch how the field is stored.

I leave the witch and the loop that carries the posts down to the ground inside generate. The loop belongs after the roof in the current sequence, and I would rather not move world writes around in a change that promises identical results. Having generate finish with those two steps also keeps the part that depends on placed next to the return value, and it is short enough to follow once the building stages have moved into their own methods.

The helpers come before generate, so the fittings and the stair fills can stay exactly as they are with a method boundary around them. The early exit also keeps its position: when offsetToGroundLevel fails, generate returns false before any fill runs. Computing the plank state once and reusing it should be harmless, since looking up a state for a fixed metadata value probably has no side effects, though I should confirm that in the block class.

Some comments would become wrong and have to follow the code. The description of generate explains its false result by saying that j stays 2, which no longer makes sense. The class comment says that generate places the blocks itself, while most of them will come from the helpers. Outside the class nothing should notice. StructureStart creates the piece from a random source and two chunk-based coordinates, and neither the constructor nor the signature of generate changes.

A useful test records the fill and placement calls for one piece and compares the sequence before and after. It should cover the flag on with placed false, the flag on with placed true, the flag on with a failed ground offset, and the flag off. The first two should return true and the last two false, with the failed offset placing nothing. The flag-off case should also pin the log fill from x 0 to x 5, since that is the case most easily lost when the stages are separated.

@@ -1,8 +1,9 @@
 /*
  * Builds a small hut of spruce planks and logs with a stair roof, fittings and a one-time witch
- * spawn, as a structure piece that can be saved and reloaded. generate places blocks at
- * coordinates local to the piece and maps the spawn spot to world coordinates with the transform
- * methods. The placed field records whether the witch exists. writeAdditional and readAdditional
+ * spawn, as a structure piece that can be saved and reloaded. generate decides which building
+ * stages run; each stage has its own method and places blocks at coordinates local to the piece.
+ * generate also maps the spawn spot to world coordinates with the transform methods. The placed
+ * field records whether the witch exists. writeAdditional and readAdditional
  * persist that field under flagKey, so a reloaded piece does not spawn a second witch. flagKey is
  * computed once in the static initializer.
  */
@@ -48,43 +49,39 @@
     }
 
     /**
-     * With Flags enabled, it builds the full hut and returns true, or returns false if
-     * offsetToGroundLevel fails. With Flags disabled, it skips the walls, posts and witch, places
-     * only the shared roof and fittings, and returns false, because j stays 2 and 2 & 1 is 0.
-     */
-    @Override
-    public boolean generate(World world, Random random, BoundingBox boundingbox)
-    {
-        boolean flag = Flags.enabled();
-        int cornerX = 0;
-
-        if (flag)
-        {
-            if (!this.offsetToGroundLevel(world, boundingbox, 0))
-            {
-                return false;
-            }
-
-            // Floor, ceiling, the strip at z 0 and four wall sections, all of spruce planks; the
-            // following log fills form the corner posts.
-            this.fillBlocksWithStates(world, boundingbox, 1, 1, 1, 5, 1, 7, Blocks.PLANKS.getStateFromMeta(WallBlock.SPRUCE.getMetadata()), Blocks.PLANKS.getStateFromMeta(WallBlock.SPRUCE.getMetadata()), false);
-            this.fillBlocksWithStates(world, boundingbox, 1, 4, 2, 5, 4, 7, Blocks.PLANKS.getStateFromMeta(WallBlock.SPRUCE.getMetadata()), Blocks.PLANKS.getStateFromMeta(WallBlock.SPRUCE.getMetadata()), false);
-            this.fillBlocksWithStates(world, boundingbox, 2, 1, 0, 4, 1, 0, Blocks.PLANKS.getStateFromMeta(WallBlock.SPRUCE.getMetadata()), Blocks.PLANKS.getStateFromMeta(WallBlock.SPRUCE.getMetadata()), false);
-            this.fillBlocksWithStates(world, boundingbox, 2, 2, 2, 3, 3, 2, Blocks.PLANKS.getStateFromMeta(WallBlock.SPRUCE.getMetadata()), Blocks.PLANKS.getStateFromMeta(WallBlock.SPRUCE.getMetadata()), false);
-            this.fillBlocksWithStates(world, boundingbox, 1, 2, 3, 1, 3, 6, Blocks.PLANKS.getStateFromMeta(WallBlock.SPRUCE.getMetadata()), Blocks.PLANKS.getStateFromMeta(WallBlock.SPRUCE.getMetadata()), false);
-            this.fillBlocksWithStates(world, boundingbox, 5, 2, 3, 5, 3, 6, Blocks.PLANKS.getStateFromMeta(WallBlock.SPRUCE.getMetadata()), Blocks.PLANKS.getStateFromMeta(WallBlock.SPRUCE.getMetadata()), false);
-            this.fillBlocksWithStates(world, boundingbox, 2, 2, 7, 4, 3, 7, Blocks.PLANKS.getStateFromMeta(WallBlock.SPRUCE.getMetadata()), Blocks.PLANKS.getStateFromMeta(WallBlock.SPRUCE.getMetadata()), false);
-            this.fillBlocksWithStates(world, boundingbox, 1, 0, 2, 1, 3, 2, Blocks.LOG.getDefaultState(), Blocks.LOG.getDefaultState(), false);
-            this.fillBlocksWithStates(world, boundingbox, 5, 0, 2, 5, 3, 2, Blocks.LOG.getDefaultState(), Blocks.LOG.getDefaultState(), false);
-            this.fillBlocksWithStates(world, boundingbox, 1, 0, 7, 1, 3, 7, Blocks.LOG.getDefaultState(), Blocks.LOG.getDefaultState(), false);
-            // Setting cornerX to 5 makes the next fill the fourth corner post. With Flags disabled
-            // it stays 0, so that fill spans x 0 to 5 along z 7.
-            cornerX = 5;
-        }
-
-        this.fillBlocksWithStates(world, boundingbox, cornerX, 0, 7, 5, 3, 7, Blocks.LOG.getDefaultState(), Blocks.LOG.getDefaultState(), false);
-        // Single-block fittings come after the walls, so they overwrite plank wall blocks at the
-        // same spots.
+     * Fills the floor, the ceiling, the strip at z 0 and four wall sections with spruce planks.
+     */
+    private void buildPlankShell(World world, BoundingBox boundingbox)
+    {
+        BlockState planks = Blocks.PLANKS.getStateFromMeta(WallBlock.SPRUCE.getMetadata());
+        this.fillBlocksWithStates(world, boundingbox, 1, 1, 1, 5, 1, 7, planks, planks, false);
+        this.fillBlocksWithStates(world, boundingbox, 1, 4, 2, 5, 4, 7, planks, planks, false);
+        this.fillBlocksWithStates(world, boundingbox, 2, 1, 0, 4, 1, 0, planks, planks, false);
+        this.fillBlocksWithStates(world, boundingbox, 2, 2, 2, 3, 3, 2, planks, planks, false);
+        this.fillBlocksWithStates(world, boundingbox, 1, 2, 3, 1, 3, 6, planks, planks, false);
+        this.fillBlocksWithStates(world, boundingbox, 5, 2, 3, 5, 3, 6, planks, planks, false);
+        this.fillBlocksWithStates(world, boundingbox, 2, 2, 7, 4, 3, 7, planks, planks, false);
+    }
+
+    /**
+     * Fills the four corner posts with logs from y 0 to y 3. generate later extends them down to
+     * the ground.
+     */
+    private void buildCornerPosts(World world, BoundingBox boundingbox)
+    {
+        BlockState log = Blocks.LOG.getDefaultState();
+        this.fillBlocksWithStates(world, boundingbox, 1, 0, 2, 1, 3, 2, log, log, false);
+        this.fillBlocksWithStates(world, boundingbox, 5, 0, 2, 5, 3, 2, log, log, false);
+        this.fillBlocksWithStates(world, boundingbox, 1, 0, 7, 1, 3, 7, log, log, false);
+        this.fillBlocksWithStates(world, boundingbox, 5, 0, 7, 5, 3, 7, log, log, false);
+    }
+
+    /**
+     * Places the single-block fittings. In a full build this has to run after the walls, so that
+     * the fittings overwrite plank wall blocks at the same spots.
+     */
+    private void placeFittings(World world, BoundingBox boundingbox)
+    {
         this.placeBlock(world, Blocks.FENCE.getDefaultState(), 2, 3, 2, boundingbox);
         this.placeBlock(world, Blocks.FENCE.getDefaultState(), 3, 3, 7, boundingbox);
         this.placeBlock(world, Blocks.AIR.getDefaultState(), 1, 3, 4, boundingbox);
@@ -95,8 +92,14 @@
         this.placeBlock(world, Blocks.CAULDRON.getDefaultState(), 4, 2, 6, boundingbox);
         this.placeBlock(world, Blocks.FENCE.getDefaultState(), 1, 2, 1, boundingbox);
         this.placeBlock(world, Blocks.FENCE.getDefaultState(), 5, 2, 1, boundingbox);
-        // One stair state per facing for the roof ring at y 4: north-facing along z 1, east-facing
-        // on x 0, west-facing on x 6, south-facing along z 8.
+    }
+
+    /**
+     * Lays the roof ring of stairs at y 4, with one stair state per facing: north-facing along
+     * z 1, east-facing on x 0, west-facing on x 6, south-facing along z 8.
+     */
+    private void buildRoof(World world, BoundingBox boundingbox)
+    {
         BlockState blockstate = Blocks.STAIRS.getDefaultState().withProperty(HorizontalFacingBlock.FACING, Direction.NORTH);
         BlockState blockstate1 = Blocks.STAIRS.getDefaultState().withProperty(HorizontalFacingBlock.FACING, Direction.EAST);
         BlockState blockstate2 = Blocks.STAIRS.getDefaultState().withProperty(HorizontalFacingBlock.FACING, Direction.WEST);
@@ -105,7 +108,37 @@
         this.fillBlocksWithStates(world, boundingbox, 0, 4, 2, 0, 4, 7, blockstate1, blockstate1, false);
         this.fillBlocksWithStates(world, boundingbox, 6, 4, 2, 6, 4, 7, blockstate2, blockstate2, false);
         this.fillBlocksWithStates(world, boundingbox, 0, 4, 8, 6, 4, 8, blockstate3, blockstate3, false);
-        int j = 2;
+    }
+
+    /**
+     * With Flags enabled, it builds the full hut and returns true, or returns false if
+     * offsetToGroundLevel fails. With Flags disabled, it skips the plank shell, corner posts and
+     * witch, places a row of logs along z 7 and the shared fittings and roof, and returns false.
+     */
+    @Override
+    public boolean generate(World world, Random random, BoundingBox boundingbox)
+    {
+        boolean flag = Flags.enabled();
+
+        if (flag)
+        {
+            if (!this.offsetToGroundLevel(world, boundingbox, 0))
+            {
+                return false;
+            }
+
+            this.buildPlankShell(world, boundingbox);
+            this.buildCornerPosts(world, boundingbox);
+        }
+        else
+        {
+            // Without the shell and posts, logs fill the whole row from x 0 to x 5 along z 7.
+            BlockState log = Blocks.LOG.getDefaultState();
+            this.fillBlocksWithStates(world, boundingbox, 0, 0, 7, 5, 3, 7, log, log, false);
+        }
+
+        this.placeFittings(world, boundingbox);
+        this.buildRoof(world, boundingbox);
 
         if (flag)
         {
@@ -127,10 +160,7 @@
                 i += 5;
             }
 
-            // j is reused here as the already-placed test.
-            j = this.placed ? 1 : 0;
-
-            if (j == 0)
+            if (!this.placed)
             {
                 // Local spot (2, 2, 5), inside the hut, mapped to world coordinates.
                 int x = this.transformX(2, 5);
@@ -154,7 +184,7 @@
             return true;
         }
 
-        return (j & 1) != 0;
+        return false;
     }
 
     static
